When an upload of metrics fails, the batch is lost. The records and error reports are already taken out of memory, so a dropped connection or a busy report service costs everything gathered since the last upload, and an error status from the service leaves no trace in the log. A batch that fails for a passing reason should go out unchanged with a later flush, even if nothing new was collected, with a small limit on how many wait. A batch the service refuses for good should be dropped. The log should say which of these happened.

The weakness sits in the second half of flush. By the time the request is made, cache.drain() and the copy of errorReports have already emptied the shared state, so the two local lists are the only remaining hold on that data. If execute throws, the catch logs "report errors." and the method ends, and the lists go with it. One failed connection therefore costs a whole batch.

The quieter case is an answer that is not a success. The present code runs client.newCall(request).execute().close() and never looks at the status. OkHttp does not throw for a 503, so an overloaded report service looks exactly like a successful upload: the records vanish and not even the generic line is logged. For a metrics library that is an awkward gap, because the gathered numbers are silently short just when the network or the service is in trouble.

My first thought is to put the drained items back with cache.add and the errors back into errorReports. I decide against it because collect starts a flush as soon as cache.size() reaches MAX_BATCH_SIZE while reporting runs. With a failed batch back in the cache, that condition could stay true throughout an outage, and every collected request would then start another blocking upload on its own thread. It would also mix old records with new ones, so a later payload could be bigger than the one that failed.

Keeping the finished JSON text avoids both problems. The body carries app, uid, network state, memory and removedSize as they were when the batch was built, and sending the same text later means the service gets the format it gets today. The cache stays drained, so the size test in collect counts only new records. It also saves removedSize, since takeRemovedSize probably resets its counter and the number would otherwise go missing with the batch.

So flush splits into three steps: build a report if there is anything to build, append it to a static queue of pending reports, then send the queue from the oldest end. Static fits here, because the cache and the error list beside it are static too. Sending stops at the first report that fails for a passing reason. When the service is down, a flush makes one failing attempt, as it does now, and does not wait through a timeout for each queued report.

The early return has to change with this. At present flush returns when both lists are empty, which would strand a pending report in an app that has gone quiet. Under the new lines only a missing reportUrl or client returns early, and an empty flush still goes on to send what is waiting. With no address the fresh batch is discarded exactly as before; that is a matter of configuration and not a failed upload, so I leave it alone and only note that reports already pending stay.

Not every failure deserves another try. An exception from the call, a 408, a 429 or any status from 500 up can plausibly clear by itself, so those keep the report. Any other unsuccessful status, a 400 or 413 for instance, would most likely meet the same text again with the same answer, and keeping it at the head would block everything behind it. Such a report is logged with its status and dropped, and the loop moves on. A malformed reportUrl makes the request builder throw, and that counts as retryable, because the address is at fault and not the batch.

A failure while building is a different matter from a failure while sending. If assembling the JSON throws, a second attempt on the same items would probably throw too, so that batch is dropped with a message giving its record and error counts. JSONObject.toString on Android returns null when the object cannot be written, and ArrayDeque refuses null, so this case lands in the same catch and does not become a null entry that would end the sending loop early.

The queue needs a bound, since these are whole payloads held in the memory of someone's app. I choose five. Trimming happens only after a failed send, not when a new report is appended; otherwise the sixth report would push out the oldest one just before an attempt that might have delivered it. On failure the report returns to the front, and anything beyond five is removed from that same end, so the oldest data goes first.

Take a flush with three records and no errors that is answered with 503. Under the present lines the response is closed, nothing is logged and the three records are gone. Under the new lines postReport throws an IOException reading "report service answered 503", the text goes back to the queue, and the log says "report not sent, 1 kept for the next flush, 0 oldest dropped." If the next flush finds nothing new and the service answers 200, that one report goes out and the queue is empty.

Now take a long outage with five reports already waiting and a sixth batch arriving. The queue briefly holds six, the oldest is tried and fails, it is put back in front and then removed because six exceeds five. The message then reads 5 kept and 1 oldest dropped. If the service has recovered instead, all six go out in order within that one flush and nothing is lost.

Several threads can flush at once, because collect calls it on the thread that finished a request while the scheduled task has its own. Each thread takes a report out of the queue under the queue's lock before posting it, so two threads never post the same entry at the same time, and the lock is not held during the network call. Reports may then arrive slightly out of order, which I accept. The first flush after an outage can make several posts on a collecting thread, and the comment in collect has to say so.

There is one cost. If the service stores a report but the answer is lost, for example through a read timeout, the client cannot tell, and the same report is sent again. Today's behaviour delivers at most once; the new one can deliver twice in that narrow case. For metrics I prefer a rare duplicate to a regular hole, and telling the two apart would need an identifier in the payload, which means changing what the service receives.

Tests should run against a local mock server. They should pin down that a 503 followed by a 200 delivers an identical body twice, that the second flush sends it even with nothing new collected, that a 400 is not repeated and does not stop the next report, and that six batches failing in a row leave the five newest in order. Since the queue is static, each test has to leave it empty. Hubble calls flush without expecting any exception, so the tests should also check that none of these failures escapes from it.

@@ -4,8 +4,9 @@
  * parseExtraConfig apply such JSON as an interval, upload hosts and per-key upload rates. collect
  * records each request and caches the ones isSelected picks. flush drains the cache and the error
  * reports into one JSON post; it runs from the fixed-rate task that startReport schedules, or from
- * collect once the cache reaches MAX_BATCH_SIZE while reporting runs. The cache, hosts, rates and
- * errors are static, so every instance and thread shares them.
+ * collect once the cache reaches MAX_BATCH_SIZE while reporting runs. A post that fails for a
+ * passing reason waits in pendingReports for the next flush. The cache, hosts, rates, errors and
+ * pending reports are static, so every instance and thread shares them.
  */
 package com.renvozo.hubble;
 
@@ -26,7 +27,9 @@
 import com.renvozo.hubble.util.HubbleLogger;
 import com.renvozo.hubble.util.HubbleUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealConnection;
 
 import org.json.JSONArray;
@@ -90,6 +94,15 @@
      */
     private static final List<String> uploadHosts = Collections.synchronizedList(new LinkedList<String>());
     private static final List<JSONObject> errorReports = Collections.synchronizedList(new LinkedList<JSONObject>());
+    /**
+     * How many unsent reports are kept after a failed send; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * JSON bodies that still have to be sent, oldest first; guarded by its own lock, which is never
+     * held during a network call.
+     */
+    private static final ArrayDeque<String> pendingReports = new ArrayDeque<>();
     /**
      * One thread, so pool connection tasks run one at a time in the order they were submitted.
      */
@@ -276,7 +289,8 @@
             cache.add(new UploadItem(record));
         }
         HubbleCore core = Hubble.getInstance();
-        // This flush runs on the thread that called collect and sends synchronously.
+        // This flush runs on the thread that called collect and sends synchronously, including the
+        // reports that earlier flushes could not send.
         if (cache.size() >= HubbleConstants.MAX_BATCH_SIZE && core.isRunning()) {
             core.flush();
         }
@@ -310,8 +324,8 @@
     }
 
     /**
-     * Sends the cached records and error reports to the report service, then builds the pending
-     * pool connections.
+     * Sends the cached records and error reports to the report service, after the reports that
+     * earlier flushes could not send, and builds the pending pool connections.
      */
     void flush() {
         LinkedList<UploadItem> items = cache.drain();
@@ -326,38 +340,109 @@
         // upload.
         statBox.flushPending();
         // The items and errors are already drained here, so with no reportUrl or client this batch
-        // is discarded.
-        if ((items.isEmpty() && errors.isEmpty()) || TextUtils.isEmpty(reportUrl) || client == null) {
-            return;
-        }
-        try {
-            Context context = Hubble.getContext();
-            JSONObject body = new JSONObject();
-            HubbleUtils.putValue(body, "app", options.getHost());
-            HubbleUtils.putValue(body, "uid", options.getUid());
-            HubbleUtils.putValue(body, "appVersion", options.getAppVersion());
-            HubbleUtils.putValue(body, "version", HubbleConstants.VERSION_NAME);
-            HubbleUtils.putValue(body, "metric", HubbleConstants.METRIC_NAME);
-            HubbleUtils.putValue(body, "removedSize", cache.takeRemovedSize());
-            if (context != null) {
-                HubbleUtils.putValue(body, "net", HubbleUtils.getNetworkState(context));
-                HubbleUtils.putValue(body, "memory", HubbleUtils.getMemoryInfo(context));
-                HubbleUtils.putValue(body, "dns", HostList.create(context));
-            }
-            JSONArray records = new JSONArray();
-            for (UploadItem item : items) {
-                records.put(item.json);
-            }
-            body.put("records", records);
-            body.put("errors", new JSONArray(errors));
-            Request request = new Request.Builder().url(reportUrl)
-                    .post(RequestBody.create(JSON, body.toString())).build();
-            // execute blocks the calling thread; close releases the response. The status is not
-            // checked, and the drained batch is not put back.
-            client.newCall(request).execute().close();
-        } catch (Throwable e) {
-            HubbleLogger.getLogger().error("report errors.", e);
-        }
+        // is discarded; reports that are already pending stay.
+        if (TextUtils.isEmpty(reportUrl) || client == null) {
+            return;
+        }
+        if (!items.isEmpty() || !errors.isEmpty()) {
+            try {
+                String report = buildReport(items, errors);
+                synchronized (pendingReports) {
+                    // A body that cannot be written comes back as null, which ArrayDeque refuses,
+                    // so that case ends in the catch below too.
+                    pendingReports.addLast(report);
+                }
+            } catch (Throwable e) {
+                // Building the same batch again would most likely fail again, so it is not kept.
+                HubbleLogger.getLogger().error("report not built, " + items.size() + " records and "
+                        + errors.size() + " errors dropped.", e);
+            }
+        }
+        // Runs without a new report too, so a pending one does not wait for new records.
+        sendPendingReports();
+    }
+
+    /**
+     * Builds the JSON text of one report.
+     */
+    private String buildReport(List<UploadItem> items, List<JSONObject> errors) throws Exception {
+        Context context = Hubble.getContext();
+        JSONObject body = new JSONObject();
+        HubbleUtils.putValue(body, "app", options.getHost());
+        HubbleUtils.putValue(body, "uid", options.getUid());
+        HubbleUtils.putValue(body, "appVersion", options.getAppVersion());
+        HubbleUtils.putValue(body, "version", HubbleConstants.VERSION_NAME);
+        HubbleUtils.putValue(body, "metric", HubbleConstants.METRIC_NAME);
+        HubbleUtils.putValue(body, "removedSize", cache.takeRemovedSize());
+        if (context != null) {
+            HubbleUtils.putValue(body, "net", HubbleUtils.getNetworkState(context));
+            HubbleUtils.putValue(body, "memory", HubbleUtils.getMemoryInfo(context));
+            HubbleUtils.putValue(body, "dns", HostList.create(context));
+        }
+        JSONArray records = new JSONArray();
+        for (UploadItem item : items) {
+            records.put(item.json);
+        }
+        body.put("records", records);
+        body.put("errors", new JSONArray(errors));
+        return body.toString();
+    }
+
+    /**
+     * Sends the pending reports, oldest first, until none is left or one fails. The failed one goes
+     * back to the front, and the rest wait with it for the next flush.
+     */
+    private void sendPendingReports() {
+        while (true) {
+            String report;
+            // Taken out before it is sent, so two threads never send the same report at once.
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                postReport(report);
+            } catch (Throwable e) {
+                int kept;
+                int dropped = 0;
+                synchronized (pendingReports) {
+                    pendingReports.addFirst(report);
+                    while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
+                        dropped++;
+                    }
+                    kept = pendingReports.size();
+                }
+                HubbleLogger.getLogger().error("report not sent, " + kept + " kept for the next flush, "
+                        + dropped + " oldest dropped.", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one report. Throws when a later attempt may succeed; a report that the service refuses
+     * for good is only logged, so the caller goes on to the next one.
+     */
+    private void postReport(String report) throws IOException {
+        Request request = new Request.Builder().url(reportUrl)
+                .post(RequestBody.create(JSON, report)).build();
+        // execute blocks the calling thread; close releases the response.
+        Response response = client.newCall(request).execute();
+        response.close();
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        IOException failure = new IOException("report service answered " + code);
+        // Request timeout, too many requests and server errors can pass; any other status would
+        // most likely meet the same report again.
+        if (code == 408 || code == 429 || code >= 500) {
+            throw failure;
+        }
+        HubbleLogger.getLogger().error("report refused, it is dropped.", failure);
     }
 
     /**
